actionClick cannot be used from anything that is not an Activity. bannerClick already honours an "isService" value in the map and starts its screen in a new task, but actionClick ignores it. Launches from a service or notification context therefore fail. The prompts it shows (the missing-app question, the upgrade notice, the token progress dialog) also need an Activity window. Configured actions should work from such contexts when the map carries a non-empty "isService" value: screens open in a new task and prompts become short toasts. Activity callers should behave exactly as they do today.

Both click entry points turn a server-configured map into a screen launch. Only bannerClick looks at the "isService" key. When that value is non-empty it adds FLAG_ACTIVITY_NEW_TASK before calling startActivity. Its own comment explains why: the platform refuses startActivity from a context that is not an Activity unless the intent carries that flag. actionClick never reads the key. Every one of its screen launches calls context.startActivity(intent) directly, so an action started from a service or a receiver fails at the first launch.

The class-name branch has a second trap. It calls intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), which replaces all earlier flags. Even a NEW_TASK flag added before that line would be lost, so the new-task flag has to be applied last, right before the launch.

Launching is not the only problem for a context without a window. The "index.hjq" branch builds an AlertDialog to offer the download. The ClassNotFoundException handler builds a CommonDialog with the upgrade text. The "act.red" branch goes through createToken, which creates a ProgressBarUtil and shows a progress dialog before the request. All three need an Activity window, so making only the startActivity calls service-safe would move the failure from the launch to the dialogs.

I want one shared rule for "this launch comes from a non-Activity context" and one shared way to start an intent that respects it. A small private predicate will read "isService" from the map. A private launcher will add NEW_TASK when the predicate holds and then call startActivity. bannerClick will use both, replacing its inline check, so the two entry points cannot drift apart again. actionClick computes the predicate once, near the top, and routes every launch through the launcher: shop, recharge, loginType=false, mobileBloc, act.html, notitle, the default DES branch and the class-name branch. Because the launcher adds its flag after the class-name branch's setFlags call, that intent ends up with CLEAR_TOP plus NEW_TASK. Without the service marker it still has only CLEAR_TOP.

I prefer this to sprinkling addFlags at each call site, which is what the banner code suggests if copied. With eight launch sites in actionClick, copying it would be easy to get wrong in exactly the setFlags case. Adding NEW_TASK unconditionally is also wrong, because it changes task behaviour for every Activity caller. The marker keeps the existing opt-in contract that bannerClick already defines.

The predicate will use the value's toString() rather than casting to String. bannerClick casts today, so a non-string value such as a Boolean throws ClassCastException there. actionClick never read the key, so any value was harmless to it. Casting inside the shared helper would make actionClick newly fragile for maps it handles fine today. With toString, a null value still means "not from a service", an empty string still means "not from a service", and a string behaves exactly as before. The one visible difference is that a non-string value in a banner map no longer crashes.

For the prompts, I use Toast, which the file already uses for the offline message. A Toast works from any context. When the hjq package cannot be launched from a service context, the user gets a short "和家亲 未安装" toast and the method returns instead of building the AlertDialog. Starting the download without asking would be a behaviour the user never agreed to, so the toast only reports. The ClassNotFoundException handler shows the same "当前版本不支持该功能，请升级到最新版本！" text as a toast instead of a CommonDialog when the marker is set, and still prints the stack trace.

createToken is public and two fragments call it with four arguments, so that signature stays and delegates with fromService set to false. A new five-argument variant carries the flag. With the flag set, no ProgressBarUtil is created and nothing is shown or dismissed; both calls are guarded by a null check on the local. The page launch at the end goes through the shared launcher, so it also gets NEW_TASK. The "act.red" branch in actionClick passes its computed value through. The Handler is still created on the calling thread. A service's main thread has a Looper, so the existing comment about needing one remains true.

Some things stay as they are and probably still need checking. LoginUtil.IsLogin(context) is called for the logged-in branches. It probably prompts or navigates when the user is not logged in, and may itself assume an Activity. OpenAppFromPackageName.startAPPFromPackageName is called twice with the raw context, once inside the Log.d, and probably launches without NEW_TASK. Both live in other classes, and changing them is outside this file's job. The offline Toast and the early null-map return are untouched.

Two examples make the behaviour concrete. Take a map with actiongoal "cmcc.gz.gz10086.Foo#2", actionname "Foo" and isService "1", passed with a service context. Today the class is loaded and the intent gets pageindex 2 and flags exactly CLEAR_TOP. Then startActivity throws because the context is not an Activity and NEW_TASK is missing. After the change, the same intent carries CLEAR_TOP and NEW_TASK and the screen opens. Now take a map with actiongoal "http://…", actioncode "shop.x" and no isService key, passed with an Activity. Before and after, a ShopWebViewActivity intent with name, url, type "noexit" and data true is started with no extra flags.

For a banner, type "1" with isService "1" gets CLEAR_TOP from its branch and NEW_TASK from the launcher, as it does today. A banner type that matches no branch still leaves intent null and starts nothing, because the launcher is only reached inside the null check.

Several comments would otherwise become false: the actionClick header, the class-name branch note that only CLEAR_TOP remains, the upgrade-prompt note, the createToken progress-dialog notes and the "dialog simply closes" remark. I update each to describe the service case.

A test should pin down the flags on the started intent in both modes. For a class-name target with isService it should be CLEAR_TOP plus NEW_TASK, and without it CLEAR_TOP alone. It should check that shop, recharge and default http targets gain NEW_TASK only with the marker. It should check that a missing class with the marker shows a toast and no dialog. And it should check that the four-argument createToken still shows and dismisses its progress dialog while the five-argument form with true never creates one.

@@ -211,6 +211,27 @@
 	public static long getCurStep(){
 		// Always reports zero steps.
 		return 0;
+	}
+
+	/**
+	 * 是否由非Activity环境发起跳转
+	 * A non-empty "isService" value marks a launch from a context that is not an Activity, such
+	 * as a service or a notification; any value type is read through its text.
+	 */
+	private static boolean isFromService(Map map) {
+		Object isService = map.get("isService");
+		return isService != null && AndroidUtils.isNotEmpty(isService.toString());
+	}
+
+	/**
+	 * Starts the intent, adding NEW_TASK when the launch comes from a context that is not an
+	 * Activity. The flag is added last, so an earlier setFlags call cannot drop it.
+	 */
+	private static void startIntent(Context context, Intent intent, boolean fromService) {
+		if (fromService) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	/**
@@ -271,13 +292,9 @@
 		}
 
 		// The isService flag adds NEW_TASK, which startActivity needs when the context is not an
-		// Activity.
-		if (intent != null && AndroidUtils.isNotEmpty((String) map.get("isService"))) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		// A type that matches no branch leaves intent null, so the click does nothing.
+		// Activity. A type that matches no branch leaves intent null, so the click does nothing.
 		if (intent != null) {
-			context.startActivity(intent);
+			startIntent(context, intent, isFromService(map));
 		}
 
 	}
@@ -289,10 +306,13 @@
 	 */
 	public static void actionClick(Context context, Map map) {
 		// A null map is ignored; otherwise an http target opens a web page and any other target is
-		// treated as a class name.
+		// treated as a class name. A non-empty "isService" value, as in bannerClick, marks a
+		// context that is not an Activity: screens then start in a new task and prompts that need
+		// a window are shown as toasts.
 		if (map == null)
 			return;
 		Log.e("ActionClick", "map:" + map);
+		final boolean fromService = isFromService(map);
 		String functionName = "" + map.get("actionname");
 		String target = "" + map.get("actiongoal");
 		String code = "" + map.get("actioncode");
@@ -310,6 +330,12 @@
 					Context mContext = context;
 					Log.d("AppLaunch", !OpenAppFromPackageName.startAPPFromPackageName(context, pk_name)+"");
 					if(!OpenAppFromPackageName.startAPPFromPackageName(context, pk_name)){
+						if (fromService) {
+							// A dialog needs an Activity window, so a launch from a service only
+							// reports that the app is missing.
+							Toast.makeText(context, "和家亲 未安装", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						AlertDialog al = new AlertDialog.Builder(context).setTitle("温馨提示").setMessage("和家亲 未安装，是否下载")
 				          		.setPositiveButton("是", new DialogInterface.OnClickListener() {
 				    					
@@ -333,7 +359,7 @@
 				intent.putExtra("url", target);
 				intent.putExtra("type", "noexit");
 				intent.putExtra("data", true);
-				context.startActivity(intent);
+				startIntent(context, intent, fromService);
 			} else if(rechargeCode.equals(code)||"act.test".equals(code)
 					||"act.mobilerecharge".equals(code)){
 				// The three recharge codes append the user id directly to the target when a user
@@ -347,7 +373,7 @@
 				}else{
 					intent.putExtra("url", target);
 				}
-				context.startActivity(intent);
+				startIntent(context, intent, fromService);
 			}else if(target.contains("loginType=false")){
 				// 带loginType=false的活动页面无需登录
 				Intent intent = new Intent(context,
@@ -356,7 +382,7 @@
 				// users.
 				intent.putExtra("name", functionName);
 				intent.putExtra("url", target);
-				context.startActivity(intent);
+				startIntent(context, intent, fromService);
 			}else if (LoginUtil.IsLogin(context)) {
 				if("act.mobileBloc".equals(code)){
 					// 封装各项参数
@@ -378,21 +404,23 @@
 						intent.putExtra("name",functionName);
 						intent.putExtra("url", loadUrl);
 					}
-					context.startActivity(intent);
+					startIntent(context, intent, fromService);
 				} else if ("act.html".equals(code)) {
 					Intent intent = new Intent(context, OnlineActivity.class);
-					context.startActivity(intent);
+					startIntent(context, intent, fromService);
 				} else if("act.red".equals(code)){
 					// The token request uses channel "redPaper"; the page address becomes target +
-					// "pid=<id>&token=" with the returned linkURL appended.
-					createToken(context, functionName, "redPaper", target+"pid="+UserUtil.getUserInfo().getUserId()+"&token=");
+					// "pid=<id>&token=" with the returned linkURL appended. The service marker is
+					// passed on so no progress dialog is shown without an Activity.
+					createToken(context, functionName, "redPaper", target+"pid="+UserUtil.getUserInfo().getUserId()+"&token=",
+							fromService);
 				} else if (code.contains("notitle")) {
 					Intent intent = new Intent(context,
 							ParticipateActWebActivity.class);
 					intent.putExtra("name", functionName);
 					intent.putExtra("url", target);
 					intent.putExtra("layoutType", "noTitle");
-					context.startActivity(intent);
+					startIntent(context, intent, fromService);
 				} else {
 					// Default logged-in case: the target is followed by the DES encoding of
 					// "id#mm:ss", for example "123#05:09" for user 123 at minute 05, second 09.
@@ -406,7 +434,7 @@
 									+ DesUtil.encode(UserUtil.getUserInfo().getUserId()
 											+ "#"
 											+ AndroidUtils.getCurDate("mm:ss")));
-					context.startActivity(intent);
+					startIntent(context, intent, fromService);
 				}
 			}
 		} else {
@@ -437,15 +465,20 @@
 				if (AndroidUtils.isNotEmpty(actiongoalios.trim().replace("\r\n", "")))
 					intent.putExtra(TARGET_TYPE, actiongoalios.trim().replace("\r\n", ""));
 				// setFlags replaces any earlier flags, leaving only CLEAR_TOP, so an existing
-				// instance of the target is brought back to the top.
+				// instance of the target is brought back to the top; a launch from a service then
+				// gets NEW_TASK added on top of it.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
+				startIntent(context, intent, fromService);
 			} catch (ClassNotFoundException e) {
 				// A class that cannot be found in this build gives an upgrade prompt instead of a
-				// crash.
-				CommonDialog diaoDialog = new CommonDialog(context);
-				diaoDialog.show();
-				diaoDialog.setResultInfo("当前版本不支持该功能，请升级到最新版本！", "", "");
+				// crash; without an Activity window the same text is shown as a toast.
+				if (fromService) {
+					Toast.makeText(context, "当前版本不支持该功能，请升级到最新版本！", Toast.LENGTH_SHORT).show();
+				} else {
+					CommonDialog diaoDialog = new CommonDialog(context);
+					diaoDialog.show();
+					diaoDialog.setResultInfo("当前版本不支持该功能，请升级到最新版本！", "", "");
+				}
 				e.printStackTrace();
 			}
 		}
@@ -455,12 +488,24 @@
 	 * 获取token后打开活动页面
 	 */
 	public static void createToken(final Context context, final String functionName, final String channel, final String url) {
+		createToken(context, functionName, channel, url, false);
+	}
+
+	/**
+	 * 获取token后打开活动页面，fromService为true时调用方不是Activity
+	 * With fromService set, no progress dialog is shown, since it needs an Activity window, and
+	 * the page is started in a new task.
+	 */
+	public static void createToken(final Context context, final String functionName, final String channel, final String url,
+			final boolean fromService) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("channel", channel);
-		final ProgressBarUtil progressDialog = new ProgressBarUtil(context);
-		// The progress dialog stays up until the response arrives; it is dismissed only in
-		// asyncExcute, and the cache callback does nothing.
-		progressDialog.showProgessDialog("", "", true);
+		final ProgressBarUtil progressDialog = fromService ? null : new ProgressBarUtil(context);
+		// The progress dialog, when there is one, stays up until the response arrives; it is
+		// dismissed only in asyncExcute, and the cache callback does nothing.
+		if (progressDialog != null) {
+			progressDialog.showProgessDialog("", "", true);
+		}
 		// The Handler binds to the calling thread's Looper, so createToken must be called from a
 		// thread that has one; the response is posted back to that thread before the UI is
 		// touched.
@@ -474,9 +519,11 @@
 				asyncHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						progressDialog.dismissProgessBarDialog();
+						if (progressDialog != null) {
+							progressDialog.dismissProgessBarDialog();
+						}
 						// Only a true outer success followed by a true nested success opens the
-						// page; in any other case the dialog simply closes.
+						// page; in any other case nothing opens and any dialog simply closes.
 						boolean success = ((Boolean) result.get("success")).booleanValue();
 						if (success) {
 							@SuppressWarnings("unchecked")
@@ -490,7 +537,7 @@
 								// "remark" extra tags the page as an online-customer page.
 								intent.putExtra("url", url+map.get("linkURL"));
 								intent.putExtra("remark", "onlineCustomer");
-								context.startActivity(intent);
+								startIntent(context, intent, fromService);
 							}
 						}
 					}
